The speak preview always stops once it reaches the end. After the last ready segment finishes, it jumps back to the first one and shows the stopped overlay. Swiping back from the first segment does the same. For continuous playback, for example leaving a preview running on a screen, someone has to keep tapping to restart it.

I want an opt-in looping mode, chosen when the fragment is created. In that mode the preview wraps past either end and keeps playing.

Existing callers must behave exactly as they do today. Tapping publish must still end the preview and upload, even while looping.

Today onSegmentDone looks up the finished segment's position in scenes and steps one position forward or back, depending on forward. It then resets forward to true. If the result is inside the list and no publish is pending, that segment is shown and played. Any out-of-range result goes through showFirstScene and shows the stopped overlay. There is no way to keep playback going past the ends. The fragment has a single newInstance that takes only the project, so a caller has nowhere to ask for anything else.

Take four ready segments. When segment 3 finishes going forward, the index becomes 4, which is out of range, so the preview returns to segment 0 and stops. Swiping right on segment 0 sets forward to false, so the index becomes -1 and the result is the same. With looping requested, I want the index to wrap instead. The 4 becomes 0 and the -1 becomes 3. In both cases the existing in-range branch then calls showScene(nextScene, true) and plays on. Reusing that branch means the overlays, the release of the old segment's views and the play call all behave exactly as they already do for a normal step.

The option goes into the arguments bundle rather than a plain field like project. newInstance already creates an empty Bundle and sets it, so storing a boolean under a public key costs nothing. Unlike the project, the flag then survives when the system recreates the fragment. The existing newInstance(project) keeps its signature and delegates with false, so the "SPREVIEW" path in the main activity gets no looping, as today. A second newInstance(project, loop) is the one way to opt in. Because the key is public, a subclass that builds its own arguments could also set it.

I read the flag lazily through a small isLooping helper, not in onCreate. SpeakPlayerFragment extends this class and overrides onCreate. Its arguments come from its own newInstance and almost certainly lack the key. Reading with getBoolean(ARG_LOOP, false) on a possibly null bundle at the moment of use keeps the subclass on the current behaviour, whatever its lifecycle overrides do.

Single-segment projects are an edge case. With one ready segment, wrapping would pick the segment that just finished. showScene returns early when the scene is already currentScene, so nothing would replay and the preview would sit without any overlay. isLooping therefore also requires scenes.size() to be greater than 1. With one segment, looping is off and the segment ends stopped as before. I note this in the helper's comment so nobody mistakes it for a bug.

A pending publish must still win. The wrap runs only when publishPending is false. The existing condition already sends a pending publish into the else branch, which shows the stopped overlay, clears the flag and calls uploadProject. So tapping publish during a looping preview still finishes the current segment, returns to the first scene stopped, and uploads exactly once. The method's javadoc says going back from segment 0 always ends stopped, which is no longer true in every case, so I rewrite it to cover looping. Background music is probably not stopped on a natural wrap, since only the swipe helpers, showFirstScene and onStop call stopBgm. That matches how it already carries across ordinary forward steps.

Using less-than-zero rather than an exact -1 for the backward wrap also covers the odd case where indexOf does not find the scene. Forward from a missing scene already lands on 0. Backward from one now lands on the last segment instead of stopping, which seems harmless in a loop.

A test should pin down several cases. A looping preview with three or more segments plays segment 0 after the last one ends, and plays the last one after a backward swipe from segment 0. The default newInstance still ends stopped on segment 0. A single ready segment with looping on still ends stopped. A publish tapped during looping playback still uploads once and leaves the stopped overlay showing.

@@ -44,6 +44,11 @@
     ProgressDialog uploadDialog;
     FileSyncManager pendingSync;
     /**
+     * Arguments key for looping playback. It is read from the arguments, so it survives recreation
+     * of the fragment, unlike the project.
+     */
+    public static final String ARG_LOOP = "loop";
+    /**
      * Sets the direction of the next onSegmentDone step. It is reset to true after every step, so
      * one backward swipe moves back only one segment.
      */
@@ -62,11 +67,20 @@
      * publish button.
      */
     public static SpeakPreviewFragment newInstance(norvibex.Project project) {
+        return newInstance(project, false);
+    }
+
+    /**
+     * Same as newInstance(project), but with loop set the preview keeps cycling through the ready
+     * segments: it wraps past the last one and, going back, past the first one.
+     */
+    public static SpeakPreviewFragment newInstance(norvibex.Project project, boolean loop) {
         SpeakPreviewFragment fragment = new SpeakPreviewFragment();
 
         fragment.project = project;
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_LOOP, loop);
         fragment.setArguments(args);
 
         return fragment;
@@ -127,13 +141,22 @@
     /**
      * Steps one position from the finished segment. For example, segment 2 of 4 going forward
      * gives 3. Going back from segment 0 gives -1, which is out of range and returns to the first
-     * scene, stopped. A pending publish also ends the preview this way, whatever the index.
+     * scene, stopped. When looping, an out-of-range index wraps instead: past the end gives 0 and
+     * below 0 gives the last segment, which then plays. A pending publish still ends the preview
+     * by returning to the first scene, stopped, whatever the index.
      */
     @Override
     public void onSegmentDone(Segment scene) {
         int index = scenes.indexOf(scene);
         index += forward ? 1 : -1;
         forward = true;
+
+        if (isLooping() && !publishPending) {
+            if (index >= scenes.size())
+                index = 0;
+            else if (index < 0)
+                index = scenes.size() - 1;
+        }
 
         if (index >= 0 && index < scenes.size() && !publishPending) {
             final Segment nextScene = scenes.get(index);
@@ -230,6 +253,15 @@
                 creditLayer.setClipUrls(clipUrls);
             }
         }
+    }
+
+    /**
+     * Looping needs two or more ready segments. With one, the next segment would be the current
+     * one, which showScene skips, so a single segment still ends stopped.
+     */
+    boolean isLooping() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_LOOP, false) && scenes != null && scenes.size() > 1;
     }
 
     void showFirstScene() {
